The brainstorm topic context service works, but its selection sync is awkward to read and change. The whole of `setSelection` is nested inside a source-editor check, and two `targetPage != null` tests sit back to back. The "do we have a source editor" test is written out separately in three methods, and the page-matching rule is buried inside a loop condition. I'd like this tidied so each idea appears once and the flow reads straight through. Behaviour must not change: same selection results, same adapter answers, same page switching and the same order of updates.

The class does three jobs. It answers as an `ISelectionProvider` adapter, it reports a selection, and it pushes a selection into both a source graphical editor and the brainstorm viewer. All three depend on whether a source editor was given to the constructor. Today that test is spelled `sourceEditor != null` in `getAdapter`, in `getSelection` and in `setSelection`. It is one concept, "this service is linked to a source editor", repeated three times as a raw null comparison. A reader has to see that the three are the same decision, and a change to what "linked" means would have to be made three times.

`setSelection` is the part that reads worst. Its whole body sits inside `if (sourceEditor != null) { ... }`. Inside that it finds the sheet, finds the page, and then tests `targetPage != null` twice in a row: once before selecting on the page viewer, and again as the first half of the condition that switches the active page. Both tests guard the same object. The only real difference between the two statements is the extra "not already active" check. The last statement, `getViewer().setSelection(selection, true)`, runs whether or not a page matched. With everything at the same nesting level, that is easy to miss.

The work falls into two parts. One is revealing the selection in the source editor: find the page, select on it, activate it. The other is selecting in the brainstorm viewer. I want `setSelection` to show that split directly. It returns early when there is no source editor, calls a private `revealInSourceEditor(selection)`, and then sets the brainstorm viewer's selection. Inside `revealInSourceEditor` a single `if (targetPage == null) return;` replaces the two repeated tests. The active-page switch then only needs the "not already active" comparison. The order stays the same: the page viewer is selected first, then the editor switches page, then the brainstorm viewer is updated with reveal set to true.

For the repeated null test I add a small private `hasSourceEditor()` and use it in all three public methods. I thought about storing a boolean flag at construction instead. But `sourceEditor` is a plain field, and a derived flag would be a second piece of state that could drift from it. A method reading the field keeps a single source of truth. I also keep `getAdapter` and `getSelection` in the same expression shape, ternary and compound condition. Only the null test itself is swapped, so their results are visibly unchanged.

The third spot is `findPage`. Its loop condition, `pageInput == input || (input != null && input.equals(pageInput))`, mixes the matching rule into the search. I lift it into a static `isSameInput(input, pageInput)` with a short comment. It states that identical objects match, that `equals` is called on the searched-for input, and that two nulls match. The javadoc on `findPage`, "Matches by identity or equals(), returning the first page in the editor's order", stays true. The loop still returns the first page that matches and falls through to `return null`. I keep the argument order exactly as it is, calling `input.equals(pageInput)` and not the reverse. An asymmetric `equals` on some sheet implementation could otherwise change which page is found.

One comment needs care. The note inside `setSelection` says that a null sheet still matches a page whose input is null, and that if nothing matches only the brainstorm viewer is updated. Both facts now belong to the new helper, so the comment moves into its javadoc. It is reworded from the helper's own point of view: when no page matches, the source editor is left untouched. The fact that the brainstorm viewer is still updated is now plain from the body of `setSelection`.

Take an example. Sheet B is shown on the editor's second page and the first page is active. A structured selection holds one topic from sheet B. Today `findSheet` returns sheet B, `findPage` returns the second page, and that page's viewer receives the selection. Since it is not the active page instance, `setActivePage` is called with its index. Then the brainstorm viewer gets the selection with reveal true. Under the new lines the early return does not fire and `revealInSourceEditor` finds the same page. It passes the null check, selects, and switches the page because it is not active. Then `setSelection` sets the brainstorm viewer the same way. The calls and their order are identical.

Now take a selection that is not an `IStructuredSelection`. `findSheet` returns null, and `findPage(null)` matches the first page whose input is null, if there is one. Otherwise it returns null. Today, with no such page, both `targetPage != null` tests fail and only the brainstorm viewer is set. Under the new lines `isSameInput(null, pageInput)` is true only when `pageInput` is null, just as before. With no match the helper returns early, and the brainstorm viewer is still set afterwards. When the service has no source editor, all three methods behave as before. `getAdapter` returns null, `getSelection` returns `StructuredSelection.EMPTY`, and `setSelection` does nothing at all, not even on the brainstorm viewer, because the early return comes before that call.

Nothing outside the class should be affected. The public methods keep their signatures and their results, and everything new is private. The listener methods that do nothing stay as they are. That is a separate question about whether the provider should ever notify listeners, and it is not part of this clean-up. `findSheet` also stays: its loop already returns on the first resolved sheet and has no duplication worth pulling out.

For tests, I would pin down the observable ordering and the edge cases rather than the structure. With a stub editor holding two pages, selecting an element of the inactive page's sheet should set that page viewer's selection, call `setActivePage` with its index once, and then set the brainstorm viewer's selection. Selecting an element of the already active page's sheet must not call `setActivePage`. A non-structured selection with no null-input page must touch no page viewer but still update the brainstorm viewer. A service built with a null source editor should return null from `getAdapter(ISelectionProvider.class)` and an empty selection from `getSelection`, and `setSelection` should leave the brainstorm viewer alone.

The result is a class where each rule lives in one place. Being linked is `hasSourceEditor`, revealing in the editor is `revealInSourceEditor`, and page matching is `isSameInput`. The public methods read as short statements of policy.

@@ -31,11 +31,18 @@
     }
 
     /**
+     * Whether this service is linked to a source graphical editor.
+     */
+    private boolean hasSourceEditor() {
+        return sourceEditor != null;
+    }
+
+    /**
      * Returns itself as the ISelectionProvider only when a source editor exists, and null for any
      * other request.
      */
     public Object getAdapter(Class adapter) {
-        if (sourceEditor != null && adapter == ISelectionProvider.class) {
+        if (hasSourceEditor() && adapter == ISelectionProvider.class) {
             return this;
         }
         return null;
@@ -48,7 +55,7 @@
 
     public ISelection getSelection() {
         // The brainstorm viewer's own selection is the provided selection.
-        return sourceEditor != null ? getViewer().getSelection()
+        return hasSourceEditor() ? getViewer().getSelection()
                 : StructuredSelection.EMPTY;
     }
 
@@ -58,19 +65,24 @@
     }
 
     public void setSelection(ISelection selection) {
-        if (sourceEditor != null) {
-            // A null sheet still matches a page whose input is null. If none matches, only the
-            // brainstorm viewer is updated.
-            ISheet targetSheet = findSheet(selection);
-            IGraphicalEditorPage targetPage = findPage(targetSheet);
-            if (targetPage != null)
-                targetPage.getViewer().setSelection(selection);
-            if (targetPage != null
-                    && targetPage != sourceEditor.getActivePageInstance()) {
-                sourceEditor.setActivePage(targetPage.getIndex());
-            }
-            getViewer().setSelection(selection, true);
-        }
+        if (!hasSourceEditor())
+            return;
+        revealInSourceEditor(selection);
+        getViewer().setSelection(selection, true);
+    }
+
+    /**
+     * Selects the selection on the source editor page showing its sheet and makes that page
+     * active. A null sheet still matches a page whose input is null. If no page matches, the
+     * source editor is left untouched.
+     */
+    private void revealInSourceEditor(ISelection selection) {
+        IGraphicalEditorPage targetPage = findPage(findSheet(selection));
+        if (targetPage == null)
+            return;
+        targetPage.getViewer().setSelection(selection);
+        if (targetPage != sourceEditor.getActivePageInstance())
+            sourceEditor.setActivePage(targetPage.getIndex());
     }
 
     /**
@@ -79,11 +91,19 @@
     private IGraphicalEditorPage findPage(Object input) {
         for (IGraphicalEditorPage page : sourceEditor.getPages()) {
             Object pageInput = page.getInput();
-            if (pageInput == input
-                    || (input != null && input.equals(pageInput)))
+            if (isSameInput(input, pageInput))
                 return page;
         }
         return null;
+    }
+
+    /**
+     * Inputs match when they are the same object or the first equals() the second; two null
+     * inputs match.
+     */
+    private static boolean isSameInput(Object input, Object pageInput) {
+        return pageInput == input
+                || (input != null && input.equals(pageInput));
     }
 
     /**
